A collection task in the integration config can filter tickets on only one value. Putting a list under FILTER_VALUE makes the whole collection fail, so an administrator who needs tickets for two or three values of the same field has no way to say so in one task. Let FILTER_VALUE be either a single string, as now, or a list of strings, and collect the tickets matching any of them. A ticket must be collected only once per run, however often the searches return it. An empty list should still be rejected, as it is today.

collectData takes its filter from the task object in the integration config. It puts FILTER_FIELD, FILTER_VALUE and the two formatted times into one properties map, builds the event name, and calls getTicketIDs once. Both filter settings are read with getString, so the shape of the config is fixed at one field and one value. Nothing else in that block can widen the search.

The limit comes from that single getString call on FILTER_VALUE. In org.json, getString throws a JSONException when the stored value is not a string, so a JSON array there ends collectData before any event is run. The failure is at least loud, but it leaves an administrator with one value per task name. Wanting tickets for several values of the same field is an ordinary need for a handler whose job is to turn tickets into work items.

The natural form for this in a JSON file is an array under the same key. I considered splitting the existing string on commas, but that would change the meaning of any configured value that already contains a comma, and such a value works today as one literal. An array cannot be mistaken for anything in use, because it always fails now. A second key for the list would leave open which key wins when both are present, so I keep the one key and let its type decide.

I also considered sending all values in one request. That depends on how the event definition places FILTER_VALUE into the query, which lives elsewhere and would still have to be checked. Running the existing search once per value needs nothing from the event beyond what it already accepts: each run still gets one string in FILTER_VALUE. The cost is at least one more search per extra value. The static remaining-call counter is refreshed from response headers by the REST parser, so longer lists use up that allowance sooner, and because every instance shares the counter, the 60-second wait at 5 or less can also slow tasks that keep a single value.

Paging state matters here. The existing comment says that a zero count tells processTicketBucket no page has been read yet, so the total is taken from the first response. Every value therefore has to begin from zero and from page 1. The locals page and ticketsToBeProcessed are passed by value and never reassigned in collectData, so handing them over again on each pass does exactly that. The properties map can be shared, since FILTER_VALUE is overwritten before each search and getTicketIDs sets the page number itself.

Several searches bring overlap. A ticket may match two values if the field holds more than one, or if it changes between the searches. Passing the same ID twice to collectRequestedItems would ask for its items twice and probably create duplicate work. So I give each search its own array and merge it into TicketIDs through a set of IDs already taken, compared by their text form. The merge appends the original object, so the elements keep the type they have now. This also applies to a single value: if one search returns the same ID twice, the second is dropped, which is a small visible difference and matches the rule of one collection per ticket per run.

Take FILTER_VALUE as the string "Laptop". Today one search runs with "Laptop", and if it finds 101 and 102, those two go on to collectRequestedItems. With the new code the array lookup gives null, getString supplies the single value, the loop runs once with the same properties, and the result is again 101 and 102 in that order.

Now take the array "Laptop", "Phone", where the first search finds 101 and 102 and the second finds 102 and 103. Today getString throws and nothing is collected. With the new code the searches run in the configured order and TicketIDs ends up as 101, 102, 103. If "Laptop" is written twice in the array, the ordered set keeps one copy, so no request is wasted on it.

An empty array deserves a decision. Looping over nothing would make a misconfigured task look like a quiet period with no tickets, which is worse than an error. I send that case to the same getString call, which rejects it as it does today. A missing key or a number also ends up there and still throws. An array holding something other than strings fails on that element, and because all values are read before the first search, no events run for a half-valid list.

Tests should pin down the plain string giving one search with unchanged properties, an array giving one search per distinct value in order with each starting at page 1, overlapping results merged without repeats, and an exception for the empty array and for a non-string element. The file's opening comment and the one on the starting count also need to mention the repeated search, since they describe a single pass.

@@ -1,7 +1,8 @@
 /*
  * Collects work items from a ticketing application through events run by APFEventBean. collectData
  * builds filter properties from the integration config file and the UTC-formatted time window, and
- * getTicketIDs pages through the results. For each ticket ID found, collectRequestedItems then
+ * getTicketIDs pages through the results, once for each configured filter value. For each
+ * distinct ticket ID found, collectRequestedItems then
  * asks for its requested items. Results come back as cache bucket IDs whose "apf-ds-" lists and
  * entries are read and removed from APFCacheStorageUtil. updateTaskStatus later fires one
  * configured success or failure action per ticket. Every event call passes through
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -48,7 +50,8 @@
 		JSONArray TicketIDs = new JSONArray();
 		int page = 1;
 		// A zero count tells processTicketBucket that no page has been read yet, so it takes the
-		// total from the first response.
+		// total from the first response. The search for each filter value starts from this count
+		// and from page 1.
 		int ticketsToBeProcessed = 0;
 
 		String formattedStartTime = TimeZoneHandler.formatDateTime(startTime, UTC_DATE_TIME_FORMAT,
@@ -66,16 +69,57 @@
 				HashMap<Object, Object> properties = new HashMap<>();
 				properties.put("PAGE_NUMBER", page);
 				properties.put("FILTER_FIELD", taskObject.getString("FILTER_FIELD"));
-				properties.put("FILTER_VALUE", taskObject.getString("FILTER_VALUE"));
 				properties.put("START_TIME", formattedStartTime);
 				properties.put("END_TIME", formattedEndTime);
 
 				String ticketEventName = appName.toUpperCase() + FILTER_TICKETS_EVENT;
-				getTicketIDs(appConfigId, ticketEventName, properties, page, ticketsToBeProcessed, TicketIDs);
+				HashSet<String> seenTicketIDs = new HashSet<>();
+				// The properties map is shared by all searches: FILTER_VALUE is overwritten here, and
+				// getTicketIDs sets PAGE_NUMBER itself.
+				for (String filterValue : getFilterValues(taskObject)) {
+					properties.put("FILTER_VALUE", filterValue);
+					JSONArray matchedIDs = getTicketIDs(appConfigId, ticketEventName, properties, page,
+							ticketsToBeProcessed, new JSONArray());
+					addUnseenTicketIDs(matchedIDs, seenTicketIDs, TicketIDs);
+				}
 			}
 		}
 		// Called even when no tickets were found; in that case it returns null.
 		return collectRequestedItems(appName, appConfigId, TicketIDs);
+	}
+
+	/**
+	 * Reads FILTER_VALUE from the task config, which holds either one string or an array of
+	 * strings. The configured order is kept, and a repeated value is returned once.
+	 */
+	private LinkedHashSet<String> getFilterValues(JSONObject taskObject) {
+		LinkedHashSet<String> filterValues = new LinkedHashSet<>();
+		JSONArray configuredValues = taskObject.optJSONArray("FILTER_VALUE");
+
+		// An empty array is left to getString, which rejects it like any other value that is not
+		// a string, so that it is not mistaken for a search without results.
+		if (configuredValues == null || configuredValues.isEmpty()) {
+			filterValues.add(taskObject.getString("FILTER_VALUE"));
+			return filterValues;
+		}
+
+		for (int i = 0; i < configuredValues.length(); i++) {
+			filterValues.add(configuredValues.getString(i));
+		}
+		return filterValues;
+	}
+
+	/**
+	 * Appends to ticketIDs each matched ID that is not yet in seenTicketIDs, and records it there.
+	 * IDs are compared by their text form.
+	 */
+	private void addUnseenTicketIDs(JSONArray matchedIDs, HashSet<String> seenTicketIDs, JSONArray ticketIDs) {
+		for (int i = 0; i < matchedIDs.length(); i++) {
+			Object ticketId = matchedIDs.get(i);
+			if (seenTicketIDs.add(ticketId.toString())) {
+				ticketIDs.put(ticketId);
+			}
+		}
 	}
 
 	public JSONArray collectRequestedItems(String appName, Long appConfigId, JSONArray TicketIDs) throws Exception {
